autoNotify rebinds a matched row whenever its old and new items are not equal, even if they differ only in fields the row never shows. Callers need an optional way to decide what counts as changed content, avoiding needless rebinds. Without it, results stay as today.

Identity is already the caller's choice through compare, but content is not: areContentsTheSame returns oldList[oldItemPosition] == newList[newItemPosition], and a false there makes the diff report the item through onChanged. For a data class that carries a sync time or a counter the row never draws, equals is stricter than what the user sees, so the row rebinds for nothing. The only ways round it today are to bend equals on the model or map the lists to slimmer objects first, and both push a display concern elsewhere.

I add an optional function, sameContents, nullable with a null default like payload and offsetPosition. When it is given, its answer is final; when it is absent, == decides as before. The payload function is no substitute: it is only asked about an item already judged changed, and a null from it means a full rebind, not no rebind. The elvis fallback is safe because a false from sameContents is not null, so it never slips through to equals.

Take an old item (id 1, title "A", syncedAt 10) and a new one (id 1, title "A", syncedAt 20), matched by id. Under the present line == gives false and the row is reported as changed. With a sameContents that compares titles, the result is true and no change is reported. If the new title is "B", it gives false and the row is reported as it is now. The price is that an unreported row keeps whatever it bound from the old item, including anything a click listener captured, so that deserves a comment.

The parameter has to sit before compare so that a trailing lambda still binds to compare. A call passing all six arguments by position inside the parentheses would stop compiling and need compare named; that is probably rare, but worth checking. The header comment says content equality comes from equals, so it needs correcting too. Tests should pin the default, a true that hides an inequality, and a false for equal items, which must report a change.

@@ -1,7 +1,8 @@
 /*
  * Diffs two lists with DiffUtil and replays the result as adapter notifications, so only the
- * affected rows rebind. Item identity comes from the caller's compare, and content equality comes
- * from equals. Every reported position goes through offsetPosition when one is given; for example,
+ * affected rows rebind. Item identity comes from the caller's compare. Content equality comes from
+ * equals, unless the caller gives sameContents, which then decides alone whether a matched item has
+ * changed. Every reported position goes through offsetPosition when one is given; for example,
  * { it + 1 } turns diff position 0 into adapter position 1. Move events can be suppressed with
  * notifyMoved.
  */
@@ -18,6 +19,9 @@
     payload: ((oldItemPosition: Int, newItemPosition: Int) -> Bundle?)? = null,
     offsetPosition: ((position: Int) -> Int)? = null,
     notifyMoved: Boolean = true,
+    // Takes the old item, then the new one. It stays ahead of compare so that a trailing lambda is
+    // still the identity check.
+    sameContents: ((oldItem: T, newItem: T) -> Boolean)? = null,
     compare: (T, T) -> Boolean
 ) {
     // calculateDiff runs on the calling thread, and its callback indexes both lists directly, so
@@ -34,7 +38,11 @@
         // This is consulted only for pairs that compare matched; returning false here makes the
         // diff report the item through onChanged, together with the payload below.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // When sameContents hides a difference, the row is not reported as changed and keeps
+            // what it bound from the old item, including anything its listeners captured.
+            return sameContents?.invoke(oldItem, newItem) ?: (oldItem == newItem)
         }
 
         // A missing payload function, or one that returns null, falls back to the default payload,
